The status tabs of the orders screen are barely tested. Today the paid and unpaid lists are only counted, and every button check goes through the all-orders list. Nothing shows that a row in the paid or unpaid tab carries the right label or starts the right screen. Nothing checks that cancelling the customer-service confirmation dials nothing. Nothing checks that deleting a closed order leaves the status tabs as they were. I want these behaviours pinned by tests, using the same seeded orders, so that a regression in the per-status lists or in the service dialog gets caught.

The orders tab in MainActivity is a fragment tagged "订单" that holds one child fragment per status. "2" is the all-orders list, "0" the unpaid one and "1" the paid one. The test class reaches each list through ordersTab, which walks the child fragments, matches the "status" argument and returns that fragment's RecyclerView. openOrders logs in, switches the TabHost to tab 1, and waits until the all list shows both seeded orders.

Almost every assertion runs against the all list. The per-status lists appear in a single line, the waitFor in the first test, which checks that "1" has one row and "0" has none. That count says the filter put the right number of orders in each list. It says nothing about what those rows show or do. A paid-tab adapter that bound the wrong label, or wired rl_item and tv_order_status to nothing, would pass every current test.

The service button also has a gap. The first test clicks tv_service on the paid row, idles, answers OK and expects "tel:010-55550100". The other answer is never tried. A dialog that dialled on either button, or that started the dial intent before asking, would go unnoticed. The delete test does test the CANCEL path for deletion, so the service dialog is the odd one out.

There is a third gap after deletion. The delete test checks that the all list drops to one row and that the backend's orders array shrinks to one. It does not look at the status tabs, which may reload or may not. The deleted order was the closed one, which the first test shows sits in neither the paid nor the unpaid list. So after the delete the paid tab should still hold one row and the unpaid tab none.

The last gap is the unpaid list. The third test turns the closed seed into an unpaid one by setting orderStatus to "0". From that point the order should appear in the "0" list, but only the all list is checked. The payment flow is likewise only started from the all list.

I want to close these gaps with cases that use only what the class already has: ordersTab, rows, row, text, nextStarted, answer, latestAlert, waitForToast and the seeded orders. I do not want a new fixture. The seeds already cover one paid order, O2019120100001 at 180.00, and one closed order, O2019120200002 at 68.00, which can be flipped to unpaid.

The first thing needed is a way to fetch a row from a status tab safely. The status lists fill after the all list, since openOrders only waits for the all list. Reading row(ordersTab("1"), 0) straight away could race the load. I will add a small private helper that takes a status and an index, waits until that tab has more than index rows, and then returns the row. It calls ordersTab again on each poll and again when returning. That matches how the existing waitFor reads the tabs, and it avoids holding a RecyclerView that a recreated child fragment might replace. The failure message names the row and the tab, for example "row 0 of tab 1", in the style of the other waitFor labels.

I considered waiting on a fixed count inside each test instead of adding the helper. The existing first test does that with rows(...) == 1. But the new cases need that wait several times, and waiting for index + 1 rows is exactly what reading a row requires, no more. Where a test cares about exact counts, I keep an explicit waitFor with ==, as the first test does.

The new paid-tab case opens the orders and takes row 0 of tab "1". It asserts that the status button reads "申请开票" and that tv_service reads "客服" and is enabled; the delete test shows that same text and state for the paid order. It then clicks rl_item and expects OrderDetailActivity with orderId "O2019120100001". It clicks tv_order_status and expects ApplyInvoiceActivity with order_price "180.00". These are the exact values the first test already gets from the all list for the same order, so the case claims only that the paid tab behaves like the all list.

The new service case clicks tv_service on row 1 of the all list, idles so the dialog shows, answers CANCEL and idles again. It then asserts that shadowOf(main).peekNextStartedActivity() is null. The first test's first nextStarted right after a click returns the detail intent, so nothing else is queued on main when the orders open, and an empty queue here really means nothing was started. The case then repeats the click, answers OK and expects "tel:010-55550100". This shows the cancel did not break the button, mirroring the two attempts in the delete test. The check needs assertNull, so that static import joins the others.

For the delete, I add a waitFor after the all list has dropped to one row: tab "1" has one row and tab "0" has none. Take the seeded state as an example. Before the delete, the all list has 2 rows, paid 1 and unpaid 0. After deleting O2019120200002, the current code checks only all == 1 and the backend size 1. The extended test also pins paid == 1 and unpaid == 0. A status tab that wrongly dropped the paid order, or never reloaded, would now fail.

In the existing invoice test, the paid seed gains an invoice with invoiceStatus "1", and the all list shows "查看开票" for it. I add one assertion that row 0 of tab "1" shows the same label, so the invoice state reaches the per-status list as well. I do not click it there, because that would queue a second PdfActivity intent and disturb the existing nextStarted order.

The last new case flips O2019120200002 to orderStatus "0" before the tab loads, as the invoice test does. It then waits until tab "0" has one row and tab "1" still has one. Row 0 of the unpaid tab must read "付款" and show " ¥68.00", the total the all list shows for that order. Clicking the button must raise a dialog titled "需支付¥68.00". Item 1 must then give the "支付取消" toast, as it does from the all list. The seeding and the dialog handling copy the lines of the invoice test, so no new assumption creeps in. Because both this case and the invoice test now edit seeds before the tab loads, the class comment's "One test edits the seeded orders" becomes false, and I reword it. I also add a sentence saying the status tabs' own rows are read.

No existing check is dropped or loosened. The first test keeps its order of intents, and the helper and assertNull import are additions only.

@@ -3,13 +3,14 @@
  * per status, each with a RecyclerView. openOrders logs in, switches to tab 1, waits until the
  * all-orders list shows both seeded orders, and keeps the activity in main for the intent checks.
  * Tests read each row's labels, click its buttons and answer the dialogs they raise, then check
- * the started intents and the backend's orders array. One test edits the seeded orders before the
- * tab loads.
+ * the started intents and the backend's orders array. The paid and unpaid tabs' own rows are read
+ * and clicked too, not only counted. Two tests edit the seeded orders before the tab loads.
  */
 package com.rf.magazine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
             }
         }
         throw new AssertionError("no tab " + status);
+    }
+
+    /** Row index of one status tab's list, once that list has grown far enough to hold it. */
+    private View statusRow(String status, int index) {
+        // The status lists load after the all-orders list, so wait on the tab itself each time.
+        waitFor("row " + index + " of tab " + status, () -> rows(ordersTab(status)) > index);
+        return row(ordersTab(status), index);
     }
 
     private RecyclerView openOrders() {
@@ -100,6 +108,39 @@
     }
 
     @Test
+    public void paidTabRowOpensDetailAndInvoiceLikeTheAllList() {
+        openOrders();
+        // The paid tab's only row is the paid seed, with the same labels as in the all list.
+        View paid = statusRow("1", 0);
+        assertEquals("申请开票", text(paid, R.id.tv_order_status));
+        assertEquals("客服", text(paid, R.id.tv_service));
+        assertTrue(paid.findViewById(R.id.tv_service).isEnabled());
+        paid.findViewById(R.id.rl_item).performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("O2019120100001", detail.getStringExtra("orderId"));
+        paid.findViewById(R.id.tv_order_status).performClick();
+        Intent apply = nextStarted(main);
+        assertEquals(ApplyInvoiceActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("180.00", apply.getStringExtra("order_price"));
+    }
+
+    @Test
+    public void cancellingTheServiceDialogDialsNothing() {
+        RecyclerView all = openOrders();
+        row(all, 1).findViewById(R.id.tv_service).performClick();
+        idle();
+        // Cancel starts no activity at all; only the OK of a second attempt dials.
+        answer(CANCEL);
+        idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        row(all, 1).findViewById(R.id.tv_service).performClick();
+        idle();
+        answer(OK);
+        assertEquals("tel:010-55550100", nextStarted(main).getDataString());
+    }
+
+    @Test
     public void closedOrderIsDeletedAfterConfirming() {
         RecyclerView all = openOrders();
         row(all, 0).findViewById(R.id.tv_order_status).performClick();
@@ -113,6 +154,9 @@
         // After the delete, the list reloads down to the one remaining row.
         waitFor("the list without it", () -> rows(all) == 1);
         assertEquals(1, backend.data().getAsJsonArray("orders").size());
+        // The closed order sat in neither status tab, so they keep the paid order and nothing else.
+        waitFor("the status tabs after the delete",
+                () -> rows(ordersTab("1")) == 1 && rows(ordersTab("0")) == 0);
         // the row that showed the closed order now offers the paid order's service
         assertEquals("客服", text(row(all, 0), R.id.tv_service));
         assertTrue(row(all, 0).findViewById(R.id.tv_service).isEnabled());
@@ -143,6 +187,8 @@
         waitForToast("支付取消");
 
         assertEquals("查看开票", text(row(all, 1), R.id.tv_order_status));
+        // The paid tab shows the invoiced order with the same label.
+        assertEquals("查看开票", text(statusRow("1", 0), R.id.tv_order_status));
         row(all, 1).findViewById(R.id.tv_order_status).performClick();
         // The PDF screen is started after a wait, so the test polls for a queued intent before
         // taking it.
@@ -151,4 +197,24 @@
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "/files/invoice/O2019120100001.pdf", pdf.getStringExtra("pdf_url"));
     }
+
+    @Test
+    public void unpaidTabListsTheUnpaidOrderAndAsksForItsAmount() {
+        login();
+        // Before the tab loads, the closed seed becomes unpaid, so the unpaid tab gains its row.
+        seededOrder("O2019120200002").addProperty("orderStatus", "0");
+        openOrders();
+        waitFor("the unpaid tab", () -> rows(ordersTab("0")) == 1 && rows(ordersTab("1")) == 1);
+
+        View unpaid = statusRow("0", 0);
+        assertEquals("付款", text(unpaid, R.id.tv_order_status));
+        assertEquals(" ¥68.00", text(unpaid, R.id.tv_total_price));
+        unpaid.findViewById(R.id.tv_order_status).performClick();
+        idle();
+        // Paying from the unpaid tab raises the same dialog as from the all list.
+        assertEquals("需支付¥68.00", ((android.widget.TextView) latestAlert().findViewById(
+                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        shadowOf(latestAlert().getListView()).performItemClick(1);
+        waitForToast("支付取消");
+    }
 }
